The short video tests barely look past the first clip. The album's swipe test stops once the second clip plays, so nothing says that swiping back brings the first one back. The 看点 tab's test checks only its first clip before it turns to the search. The like and double-tap tests look only at the clip that was liked. Please cover swipes by finger in both directions, and make sure a like lands on the clip on the screen and on no other. A like that reaches the wrong clip would otherwise go unnoticed.

The page under test is a vertical list of clips with one player and one set of controls, and its main risk is that these fall out of step with the clip on the screen. The present checks cover this thinly. The swipe test ends when `currentIndex` is 1, the address is that of `t2` and the state is `STATE_PLAYING`. That is one step in one direction.

Going back is a different case from going forward. The first clip has already been played and left, so the page has to notice that an earlier position is selected again and give the player its address a second time. If the page forgot to do that, `currentIndex` might stay 1 or the player might keep `t2`, and today's assertions would still all hold. With the way back added, the same fault fails on `assertEquals(0, list.currentIndex)` or on the address check right after it.

The likes have a similar gap. The like test taps `ll_praise`, waits for `spotList.get(0).isPraise()` and looks at the icon. The double-tap test waits for the same flag. Both act on position 0, so a control that always liked the first clip would pass both, and so would one that marked every clip. The case that tells these apart is a like made after a swipe.

I want that swipe to be a finger's swipe. The file already prefers touches sent through the window for taps, because they pass through whatever lies over the list. A swipe has the same concern: the controls cover the clip and receive the touch first, and the list has to take the gesture over from them. Moving the list by a direct call skips that step, so the new case needs a small gesture helper beside the tap helpers.

The helper takes the window, the list and a direction. It starts at three quarters of the list's height for the next clip and at one quarter for the previous one, then makes ten moves of a sixteenth of the height each. On a list 1920 pixels high that is from 1440 to 240 going forward and from 480 to 1680 going back. The start points stay clear of the top and bottom edges, where bars or a progress line probably sit.

The length of the stroke matters. Ten sixteenths is 1200 of 1920 pixels, and the list normally loses the first move or so while it decides that this is a drag. Even with one whole move lost, 1080 pixels remain, which is more than half a page. So the list should settle on the neighbouring clip whether it goes by speed or by the nearest page. The moves are 20 ms apart, about 6000 pixels a second, which is also plainly a fling in the intended direction.

After the finger lifts, the helper runs the main looper for three seconds, the same wait the swipe test gives its scroll, and then calls `Screen.texts(window)` so the window is laid out again. That second step is for the taps that follow: `tapOnScreen` takes its coordinates from the view's visible rectangle, and the controls have just moved to another page.

The new test signs in, opens the album and swipes to the next clip. It checks index 1 and `t2`, and that the second clip is not yet liked. Then it taps like and waits for `spotList.get(1).isPraise()`, with the first clip still not liked. If the like went to position 0, the wait would run out. If it went to both, the check on the first clip would fail. The swipe down then has to give index 0 and `t1`, with the two flags unchanged.

The existing like and double-tap tests each gain one assertion, that `spotList.get(1)` is not liked. They never leave the first clip, so this pins the other half of the same rule. All of these checks rest on the stub server sending both clips as not liked. That is probably so, since the present tests wait for the first clip's flag to turn true, but the second clip's reply still has to be checked.

The 看点 tab in the mode host has its own fragment and its own `player` field, so the album's tests say nothing about it. Its test confirms `t1` and goes straight on to the search. One swipe between the two shows that its player moves on to `t2`, and the search tap then also runs with a later clip on the screen. The reset of `lastClickTime` still comes directly before that tap. I leave out the way back there, because the album's tests carry it.

I considered swiping past the last clip or above the first one as well. What should happen there depends on whether the page asks the server for more clips at its ends, and the stub may well answer with the same two again. An assertion about that would pin the fixture more than the page, so I stay between the two known clips. For the new address checks I compare the ending, `/t1.m3u8` or `/t2.m3u8`, because the clip's name is what these cases are about and the exact addresses are already asserted in the neighbouring lines.

The way back in the existing swipe test uses `smoothScrollToPosition(0)` and also checks `STATE_PLAYING`, so that test says that the clip plays again, while the finger test says that the gesture reaches the list and the controls follow. Keeping the two apart makes a failure easier to read: if only the finger test breaks, the touch handling is the likely place to look. No existing assertion is dropped or weakened. The class comment and the comment on the mode host's test each describe one step forward or the first clip only, so both need to mention the wider cover.

@@ -64,7 +64,7 @@
 import testing.LocalServer;
 import testing.Screen;
 
-/** Short video: the spots tab's cards open the clip page; in an album a swipe moves the player to the next clip, and a like, a double tap and a follow play their icons. */
+/** Short video: the spots tab's cards open the clip page; in an album a swipe moves the player to the next clip and back, a like goes to the clip on the screen, and a like, a double tap and a follow play their icons. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoSwipeTest {
 
@@ -109,6 +109,27 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's swipe along the middle of {@code list}, up to the next clip or down to the previous
+     * one, over more than half of its height; returns once the list rests and is laid out again.
+     */
+    private static void swipeOnScreen(View window, RecyclerView list, boolean toNext) {
+        Rect shown = new Rect();
+        assertTrue(list.getGlobalVisibleRect(shown));
+        float x = shown.exactCenterX();
+        float from = shown.top + shown.height() * (toNext ? 0.75f : 0.25f);
+        float step = shown.height() * (toNext ? -1 : 1) / 16f;
+        int moves = 10;
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= moves; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, from + step * i, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * moves + 10, MotionEvent.ACTION_UP, x, from + step * moves, 0));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the list settles on the clip
+        Screen.texts(window); // the controls moved to another page
     }
 
     /** The main pager slides to the tab as the screen is drawn, frame after frame. */
@@ -174,6 +195,40 @@
         assertEquals(1, list.currentIndex);
         assertEquals("https://media.example/spots/t2.m3u8", list.videoView.mCurrentUrl);
         assertEquals(ExoVideoView.STATE_PLAYING, list.videoView.mCurrentPlayState);
+
+        list.recyclerView.smoothScrollToPosition(0); // and back to the clip before
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, list.currentIndex);
+        assertTrue(list.videoView.mCurrentUrl.endsWith("/t1.m3u8"));
+        assertEquals(ExoVideoView.STATE_PLAYING, list.videoView.mCurrentPlayState);
+    }
+
+    /**
+     * A finger's swipe up the album's screen brings the next clip, and a like tapped then goes to
+     * that clip alone; a swipe down brings the first clip back, still not liked.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080x1920
+    public void aLikeAfterASwipeLikesOnlyTheClipOnTheScreen() throws Exception {
+        AppConfig.store.putBoolean("user_login", true);
+        AppConfig.store.putString("user_info", "{\"dt\":{\"id\":\"u1\",\"token\":\"t1\"}}");
+        AlbumTiktokSpotFragment list = openAlbum();
+        View window = list.getActivity().getWindow().getDecorView();
+        Screen.texts(window); // lays the window out at 1080x1920
+
+        swipeOnScreen(window, list.recyclerView, true);
+        assertEquals(1, list.currentIndex);
+        assertTrue(list.videoView.mCurrentUrl.endsWith("/t2.m3u8"));
+        assertFalse(list.spotList.get(1).isPraise());
+        tapOnScreen(window, list.tiktokControl.ll_praise);
+        assertTrue(LocalServer.idleUntil(() -> list.spotList.get(1).isPraise()));
+        assertFalse(list.spotList.get(0).isPraise());
+
+        swipeOnScreen(window, list.recyclerView, false);
+        assertEquals(0, list.currentIndex);
+        assertTrue(list.videoView.mCurrentUrl.endsWith("/t1.m3u8"));
+        assertFalse(list.spotList.get(0).isPraise());
+        assertTrue(list.spotList.get(1).isPraise());
     }
 
     @Test
@@ -199,6 +254,7 @@
         tapOnScreen(window, list.tiktokControl.ll_praise);
         assertTrue(LocalServer.idleUntil(() -> list.spotList.get(0).isPraise()));
         assertTrue(list.tiktokControl.iv_praise.getDrawable() instanceof AnimationDrawable);
+        assertFalse(list.spotList.get(1).isPraise()); // the clip below it is not liked along
     }
 
     /** The album's clip list fills the page from its top, its top bar lies over the clip, and a finger's tap on search and back does their jobs. */
@@ -221,7 +277,7 @@
         assertTrue(album.isFinishing());
     }
 
-    /** Mode one's 看点 tab in the mode host plays the server's first clip, and the search in its top bar opens the 看点 search. */
+    /** Mode one's 看点 tab in the mode host plays the server's first clip and after a finger's swipe the second, and the search in its top bar opens the 看点 search. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theModeHostsSpotsTabPlaysItsFirstClipAndSearches() throws Exception {
@@ -233,6 +289,8 @@
         assertTrue(LocalServer.idleUntil(() -> spots.spotList.size() == 2));
         slideToTheTab(window);
         assertEquals("https://media.example/spots/t1.m3u8", spots.player.mCurrentUrl);
+        swipeOnScreen(window, spots.recyclerView, true);
+        assertTrue(spots.player.mCurrentUrl.endsWith("/t2.m3u8"));
         AppUtils.lastClickTime = 0;
         tapOnScreen(window, spots.ll_search);
         Intent search = shadowOf(host).getNextStartedActivity();
@@ -552,6 +610,7 @@
             control.dispatchTouchEvent(MotionEvent.obtain(now + 120 * (i / 2), now + 60 * i, steps[i], x, y, 0));
         }
         assertTrue(LocalServer.idleUntil(() -> list.spotList.get(0).isPraise()));
+        assertFalse(list.spotList.get(1).isPraise()); // the clip below it is not liked along
     }
 
     /** The clip's 分享 sheet's 投屏 lists the receivers in reach; a pick casts the clip there and closes the list. */
